Each row of the sub-group error list always shows the full list of member names under the item, which makes long papers or large groups hard to scan. The screen should be able to switch the names off and show just item numbers and wrong counts, and switch them back on.

Today `getView` decides whether to show `tvUserNames` only from the data. If `info.getUserNames()` is empty, the view is set to GONE. Otherwise the names are set and the view is made VISIBLE. The screen that owns the adapter has no say in this. It builds the adapter with `new SubGroupErrorAdapter(this, data)`, and from then on every non-empty row carries its names. With many members wrong on many items, those name lines take up most of the list and push the counts apart.

I want an adapter-level option, on by default, that a screen can flip at runtime. A second constructor argument would also work, but it would fix the choice at creation time, and a toggle in a menu would then mean building a new adapter. So I use a setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind straight away. It returns early when the value does not change, to avoid a needless refresh. A getter lets the screen read back the current state, for example to label a menu item. The existing constructor and its default behaviour stay as they are, so the current caller compiles and renders exactly as before.

The change to `getView` is small because the visibility handling already covers both branches for recycled rows. I widen the GONE condition to `!showUserNames || StringUtil.isEmpty(info.getUserNames())`. A recycled row that showed names is still hidden when the option is off, and rows are still made VISIBLE with fresh text when it is on. I also add a comment line above that condition, under the existing one, so the comments stay accurate. The number and count text views are untouched.

For example, take a row with names "A, B" and 2 wrong out of 5. It currently shows the names line. With the default flag it still does. After `setShowUserNames(false)` the names line is GONE and only the number and count remain. A row with empty names is GONE in every case. A test should check three things: the default shows names, turning the option off hides them even on a converted view that previously showed names, and turning it back on restores them.

@@ -24,11 +24,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SubGroupUserError> data = new ArrayList<>();
+    private boolean showUserNames = true;
 
     public SubGroupErrorAdapter(Context context, List<SubGroupUserError> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the names of the members who got each item wrong. With the names hidden every
+     * row shows only the item number and the wrong count, which keeps long lists compact.
+     */
+    public void setShowUserNames(boolean showUserNames) {
+        if (this.showUserNames == showUserNames) {
+            return;
+        }
+        this.showUserNames = showUserNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserNames() {
+        return showUserNames;
     }
 
     @Override
@@ -60,7 +77,8 @@
         holder.tvNumber.setText(context.getString(R.string.ad_item_number, info.getNumber()));
         holder.tvErrorCount.setText(context.getString(R.string.ad_error_count, info.getErrorCount(), info.getTotalCount()));
         // Both branches set visibility, so a recycled row never keeps the previous row's names.
-        if (StringUtil.isEmpty(info.getUserNames())) {
+        // Names are hidden when switched off or when nobody is listed for the item.
+        if (!showUserNames || StringUtil.isEmpty(info.getUserNames())) {
             holder.tvUserNames.setVisibility(View.GONE);
         } else {
             holder.tvUserNames.setText(info.getUserNames());
